The member centre test checks that settings and about-us open their own screens only while logged out. Logged in, the test covers the four member rows but never taps settings or about-us, so nothing would notice if logging in sent those two rows elsewhere, such as to the login screen or the member screens. The back title button on the about screen is also checked only in the logged-out state. Both login states should confirm that settings and about-us open their own screens, and that the about screen's back button closes it.

Today the logged-out test opens the member centre through openMemberCentre, checks which blocks are visible, and loops over the login button and three member rows, expecting each tap to start PhoneActivity. It then taps rl_member_center_account_settings and expects SettingActivity. It taps rl_member_center_about_us, starts AboutUsActivity from the intent that tap produced, taps ll_common_title_TV_left and asserts the about screen is finishing. The logged-in test logs DEMO in, places an order, opens the centre, checks phone, nickname and the count of "1", and then taps information, income, my order and my bank card, expecting InformationActivity, IncomeActivity, MyOrderActivity and MyBankCardActivity.

The gap is that the logged-in test stops there. The fragment's click handling almost certainly branches on the login state. The logged-out rows go to PhoneActivity, and the same rows go to the member screens after login. Settings and about-us are the two rows that should not care about that state, and only one state checks them. If the login check ever spread to cover those rows, or the branches were reordered so they fell into the member branch, the logged-in test would still pass.

I want the settings and about-us checks, including the back button on the about screen, to run in both states. I could copy the six lines from the logged-out test into the logged-in one, but then the two copies could drift apart, and the comment that explains why the about screen is started from the intent would be duplicated. So I move that sequence into a private static helper next to openMemberCentre. It takes the MainActivity and performs the same taps and assertions with the same calls: click, next, start and the isFinishing assert. The logged-out test then calls it where the inline lines stood, so its checks and their order stay exactly as they are. The logged-in test calls it at the end, after the four member rows.

I considered splitting the logged-in part into its own test method, which would make each failure narrower. That would mean logging in, placing an order and opening the centre a second time only to reach two rows, and the count check has to wait on a separate request. Appending the call to the existing logged-in test costs nothing extra and keeps the fixture in one place. A helper also reads more naturally than a loop over row ids here, because the about-us step needs the returned intent to start the screen and the settings step does not.

Ordering matters because next is called after each click and presumably consumes the most recently started activity. In the logged-in test the helper runs after the MyBankCardActivity check, so each of its clicks is followed directly by its own next call and no earlier start is left waiting. In the logged-out test the helper runs right after the PhoneActivity loop, as the inline code did.

Concretely, with DEMO logged in, tapping rl_member_center_account_settings today is never exercised, so a change that made it start PhoneActivity would go unnoticed. After the change, next(main, SettingActivity.class) fails in that case. Likewise, tapping rl_member_center_about_us while logged in must now yield an intent for AboutUsActivity, and that screen's back title must finish it. While logged out, the same taps give SettingActivity and AboutUsActivity, and the about screen finishes, exactly as before.

The header comment describes what each state checks, so it has to change. It currently says only that the logged-in rows open the member screens. I extend it to say that settings and about-us still open their own screens when logged in, and that in both states the about screen's back title finishes it. The comment about starting the about screen from the tap's intent moves into the helper with the code it explains, so it stays true.

No check is dropped or loosened. The logged-out assertions run unchanged through the helper, and the logged-in test gains three assertions: SettingActivity, AboutUsActivity, and the finishing about screen. There are no new imports, because SettingActivity, AboutUsActivity, assertTrue and the Steps helpers are already imported. No names used outside this class change.

@@ -1,9 +1,10 @@
 /*
  * Opens the member centre from MainActivity's side menu and checks both login states. Logged out,
  * the login button shows, each member row leads to PhoneActivity, and settings and about-us open
- * their own screens. Logged in, the member's phone, nickname and order count show, and the rows
- * open the member screens. The logged-in test logs the DEMO account in and places an order through
- * Steps before opening the screen, so the count reflects that order.
+ * their own screens. Logged in, the member's phone, nickname and order count show, the rows
+ * open the member screens, and settings and about-us still open their own screens. In both states
+ * the about screen's back title button finishes it. The logged-in test logs the DEMO account in and
+ * places an order through Steps before opening the screen, so the count reflects that order.
  */
 package com.zenvira.xqshijie.fragment;
 
@@ -46,6 +47,18 @@
         return main;
     }
 
+    /** Settings and about-us open their own screens whatever the login state. */
+    private static void opensSettingsAndAboutUs(MainActivity main) {
+        click(main, R.id.rl_member_center_account_settings);
+        next(main, SettingActivity.class);
+        click(main, R.id.rl_member_center_about_us);
+        // The about screen is started from the intent the tap produced, so its back title button
+        // can be checked to finish it.
+        AboutUsActivity about = start(AboutUsActivity.class, next(main, AboutUsActivity.class));
+        click(about, R.id.ll_common_title_TV_left);
+        assertTrue(about.isFinishing());
+    }
+
     @Test
     public void loggedOutItOffersTheLoginAndItsMemberRowsLeadToIt() {
         MainActivity main = openMemberCentre();
@@ -59,14 +72,7 @@
             click(main, row);
             next(main, PhoneActivity.class);
         }
-        click(main, R.id.rl_member_center_account_settings);
-        next(main, SettingActivity.class);
-        click(main, R.id.rl_member_center_about_us);
-        // The about screen is started from the intent the tap produced, so its back title button
-        // can be checked to finish it.
-        AboutUsActivity about = start(AboutUsActivity.class, next(main, AboutUsActivity.class));
-        click(about, R.id.ll_common_title_TV_left);
-        assertTrue(about.isFinishing());
+        opensSettingsAndAboutUs(main);
     }
 
     @Test
@@ -91,5 +97,8 @@
         next(main, MyOrderActivity.class);
         click(main, R.id.rl_member_center_my_bank_card);
         next(main, MyBankCardActivity.class);
+
+        // Logging in must not send settings or about-us to the member screens or to the login.
+        opensSettingsAndAboutUs(main);
     }
 }
